Several tests in this file each check many unrelated behaviours in one method. Examples are every enemy kind, every bonus type, and touch together with swipe. The first failing assertion hides everything after it. Later steps also silently inherit HP, energy or score from earlier ones.

Please split these into focused tests so each behaviour starts from a fresh game. While doing so, pin down the implicit facts the current ordering only hints at:
- a plain or spring landing costs no HP;
- four landings do not yet make a combo;
- a paused game ignores swipes;
- the pause corner resumes play.

The landing test is the clearest case. landingBouncesScoresOnceAndEachKindActs lands on a plain enemy twice, then a spring, then kind 3, two kind 4s, a kind 5 and a kind 7, all on one GameState. Its assertions lean on that order. The HP check of 0.8 after kind 3 only means "kind 3 costs 0.2" because nothing earlier in the method hurt the player. The 0.6 after the armed kind 4 depends on the kind 3 hit before it. If the plain landing ever started costing HP, the failure would show up as a wrong ratio on a kind 3 line, which points at the wrong culprit.

Splitting the method fixes that. JUnit already makes a fresh instance per test, so a new GameState per method is free. The split gives five tests:
- the plain landing, keeping both the single-score check and the second landing on the same enemy;
- the spring;
- kind 3 with the two kind 4 variants;
- the falling kind 5;
- the energy kind 7.

The kind 3 and kind 4 group stays together on purpose. Its comment says each hurt costs 0.2 and kind 4 takes 0.8 to 0.6. Keeping the three landings in the same order keeps that comment true word for word, with the same starting point of full HP.

The current order also carries facts that no assertion states. After the plain and spring landings, kind 3 leaves 0.8, so those two landings cost nothing. I make that explicit with a ratio of 1 in both the plain and the spring test. The existing comment says the second landing on the same enemy "leaves points at 1", which presupposes the first landing already scored 1. So the plain test also asserts one point right after the first landing, before the repeat. I rewrite that comment to list the score and the unchanged HP alongside the bounce and the particle.

In each new test the landing values stay exactly as before, because the landing itself does not change:
- the plain landing gives vy -13 and one particle;
- the spring gives vy -20 and a triggered spring;
- kind 5 reaches state 1 and y 306;
- kind 7 takes energy from 20 to 30.

The particle count of 1 was already measured on the first landing of the old sequence, so a fresh state gives the same 1.

The combo test only looks at the state after five landings. Its name says five landings make a combo, and the comment says the fifth in a row scores 2 instead of 1. Together those imply that after four landings the combo is not yet active and the score is 1+1+1+1 = 4. I split the loop into four landings with those two checks, then the fifth landing with the existing checks. The later assertion of 6 points and banner frame 1 is unchanged.

waterOrTheScreenBottomEndsTheGame builds a second GameState called fallen by hand. It has to, because g has already ended through the wave by then. That second object also skips whatever per-test setup g gets, probably the status and the emptied enemy list, and repeats status = 1 manually. With the screen-bottom case in its own test, the per-test g serves directly. I set p.y to 481 and call updatePlaying once, without the pass helper, since the point is to leave the player below the screen. The water half keeps its wave at 700 and then 340 and its three assertions, under a name that now only claims water.

The bonus test chains a shadow hit, three bonuses and the rocket. The energy line depends on the test resetting energy to 0 itself. The score of 10 holds only because no landing ever scored in that method. The rocket's "HP stays at 1 after a hit" check depends on the earlier heal bonus restoring HP first.

I split it into heal, energy, score and rocket tests. The heal test gains one check: the ratio is 0.8 before the heal bonus. That is the same drop hurtShowsTheOverlayAndEndsTheGameAtNoHp already asserts after one shadow hit. It proves the heal actually had something to restore rather than asserting 1 on an untouched player. The rocket test begins from the fresh state's full HP, which the old sequence reached only through the heal. From there the rest of the rocket sequence is unchanged: power 1, banner frame 2, the shielded hit, the 89/90 power, the top of 290 and the 90-pass countdown.

The touch test mixes three things: starting and pausing, jumping until energy runs out, and swipe steering. The swipe checks at the end sit behind every jump assertion. They are really about play, not touch, so they move to their own test on g, which is already in play.

Under the current lines, -300 gives vx 12 and 50 gives -5. The new test expects exactly those two values, with the "against their sign" comment moved along. I use g and p there because the shared helpers work on them. The touch test keeps its own s and player, since it needs a state that has not started yet.

Inside the touch test there are two unstated facts. First, status 0 is what the game is in both before the first touch and after the pause corner (290, 10). The opening check already shows a swipe of 100 leaves vx 0 in that status. So I repeat the same swipe while paused and expect vx to stay 0.

Second, the second touch on the same corner must resume. Otherwise the four jumps that follow could not spend all the energy, and the test asserts they do. Asserting status 1 right after that touch makes the resume explicit instead of implied. The test name is adjusted to say it resumes and no longer mentions swipes.

I leave the overlay test, the enemy-movement test, the climbing test and the goal test alone. Each already exercises one mechanism, and their state carries over intentionally: the overlay counts across hits, the background wraps across climbs, and the status changes only on the sixtieth climb. Splitting those would lose what they measure.

No assertion is dropped or loosened. Every original check still runs, some in a test of their own, and the only differences are the added checks above. Test method names change, but nothing else in the program refers to test methods, so renaming them is safe. No helper signature changes, and the new tests use only fields and methods the file already touches in the same way: status, energy, vx, vy, updatePlaying, onSwipe, onTouch and the getters.

@@ -86,21 +86,34 @@
 	}
 
 	@Test
-	public void landingBouncesScoresOnceAndEachKindActs()
+	public void plainLandingBouncesAndScoresOnce()
 	{
 		Enemy plain = enemy(1);
 		land(plain);
-		// A plain landing sets vy to -13 and adds one particle, and landing on the same enemy
-		// again leaves points at 1.
+		// A plain landing sets vy to -13, adds one particle, scores 1 and costs no HP, and landing
+		// on the same enemy again leaves points at 1.
 		assertEquals(-13, p.vy, 0);
 		assertTrue(plain.isTouched());
 		assertEquals(1, g.particles.size());
+		assertEquals(1, g.scoreBoard.getPoints());
+		assertEquals(1, g.getHpRatio(), 0);
 		land(plain);
 		assertEquals(1, g.scoreBoard.getPoints());
+	}
+
+	@Test
+	public void springLandingBouncesHigherWithoutHurt()
+	{
 		Enemy spring = enemy(2);
 		land(spring);
 		assertEquals(-20, p.vy, 0);
 		assertTrue(spring.isTriggered());
+		assertEquals(1, g.getHpRatio(), 0);
+	}
+
+	@Test
+	public void kindThreeHurtsAndKindFourHurtsOnlyInStateOne()
+	{
 		land(enemy(3));
 		// Each hurt costs 0.2 of the HP ratio; kind 4 hurts only with state 1, taking 0.8 to 0.6.
 		assertEquals(0.8f, g.getHpRatio(), 0);
@@ -110,10 +123,20 @@
 		blinking.state = 1;
 		land(blinking);
 		assertEquals(0.6f, g.getHpRatio(), 0);
+	}
+
+	@Test
+	public void fallingKindStartsToFallWhenLandedOn()
+	{
 		Enemy falling = enemy(5);
 		land(falling);
 		assertEquals(1, falling.getState());
 		assertEquals(306, falling.getY());
+	}
+
+	@Test
+	public void kindSevenAddsTenEnergy()
+	{
 		g.energy = 20;
 		land(enemy(7));
 		assertEquals(30, g.energy);
@@ -122,7 +145,11 @@
 	@Test
 	public void fiveLandingsMakeAComboThatHurtEnds()
 	{
-		for (int i = 0; i < 5; i++) land(enemy(1));
+		for (int i = 0; i < 4; i++) land(enemy(1));
+		// Four landings in a row are not yet a combo and score 1 each.
+		assertFalse(g.isComboActive());
+		assertEquals(4, g.scoreBoard.getPoints());
+		land(enemy(1));
 		assertTrue(g.isComboActive());
 		// The fifth landing in a row scores 2 instead of 1, making 6 points.
 		assertEquals(1 + 1 + 1 + 1 + 2, g.scoreBoard.getPoints());
@@ -167,7 +194,7 @@
 	}
 
 	@Test
-	public void waterOrTheScreenBottomEndsTheGame()
+	public void risingWaterEndsTheGame()
 	{
 		g.wave.y = 700;
 		pass();
@@ -176,25 +203,44 @@
 		g.wave.y = 340;
 		pass();
 		assertEquals(2, g.status);
-		GameState fallen = new GameState(new Level(1), 0);
-		fallen.status = 1;
-		fallen.getPlayer().y = 481;
-		fallen.updatePlaying();
-		assertEquals(2, fallen.status);
-	}
-
-	@Test
-	public void bonusesHealFillScoreAndLaunchARocketThatShields()
+	}
+
+	@Test
+	public void fallingBelowTheScreenEndsTheGame()
+	{
+		p.y = 481;
+		g.updatePlaying();
+		assertEquals(2, g.status);
+	}
+
+	@Test
+	public void healBonusRestoresHp()
 	{
 		hitByShadow();
+		assertEquals(0.8f, g.getHpRatio(), 0);
 		catchBonus(1);
 		assertEquals(1, g.getHpRatio(), 0);
+	}
+
+	@Test
+	public void energyBonusFillsEnergy()
+	{
 		g.energy = 0;
 		catchBonus(2);
 		assertEquals(40, g.energy);
+	}
+
+	@Test
+	public void scoreBonusAddsTenAndShowsItsItem()
+	{
 		catchBonus(6);
 		assertEquals(10, g.scoreBoard.getPoints());
 		assertEquals(6, hud.getItemId());
+	}
+
+	@Test
+	public void rocketBonusLaunchesARocketThatShields()
+	{
 		catchBonus(4);
 		Rocket rocket = g.getRocket();
 		assertTrue(rocket.isActive());
@@ -257,7 +303,7 @@
 	}
 
 	@Test
-	public void touchStartsPausesAndJumpsWhileEnergyLastsAndSwipeSteersInPlay()
+	public void touchStartsPausesResumesAndJumpsWhileEnergyLasts()
 	{
 		GameState s = new GameState(new Level(1), 0);
 		Player player = s.getPlayer();
@@ -267,7 +313,11 @@
 		assertEquals(1, s.status);
 		s.onTouch(290, 10);
 		assertEquals(0, s.status);
+		// A swipe while paused is ignored just as before the start, and the same corner resumes.
+		s.onSwipe(100);
+		assertEquals(0, player.vx, 0);
 		s.onTouch(290, 10);
+		assertEquals(1, s.status);
 		// Four jumps use up all the energy; the next touch with energy 0 leaves vy at 5.
 		for (int i = 0; i < 4; i++) s.onTouch(100, 100);
 		assertEquals(0, s.energy);
@@ -275,10 +325,15 @@
 		player.vy = 5;
 		s.onTouch(100, 100);
 		assertEquals(5, player.vy, 0);
-		s.onSwipe(-300);
+	}
+
+	@Test
+	public void swipeSteersAgainstItsSignInPlay()
+	{
 		// Swipes steer against their sign: -300 gives vx 12 and 50 gives -5.
-		assertEquals(12, player.vx, 0);
-		s.onSwipe(50);
-		assertEquals(-5, player.vx, 0);
+		g.onSwipe(-300);
+		assertEquals(12, p.vx, 0);
+		g.onSwipe(50);
+		assertEquals(-5, p.vx, 0);
 	}
 }
